Opening a conversation through the external messenger fails silently. If the device is offline, or the fresh login or the conversation start fails, the progress bar just disappears. The user never learns why nothing opened and has no quick way to try again. That happens whether they tapped the messenger tab, an element's chat button, a deep link or came back from login.

Messenger opening should behave like the rest of the main screen when there is no connection: show the existing no-internet dialog with a button that tries again. Failures that a retry cannot fix should at least be logged.

Every route into a conversation ends in openMessenger. That includes the messenger tab through showGeneralMessage, onOpenMessenger from fragments, the login result in handleActivityResult, and the general chat in onCreate. For a logged-in user who does not use the in-app messenger, the method calls showProgress and then store.login. On success it calls MessengerUtils.openConversation. The two failure callbacks, onError for the login and onFailed for the conversation, only call hideProgress. Nothing tells the user what went wrong, and nothing is recorded.

The rest of this activity already has a clear convention for the most likely failure. onNavigationItemSelected checks Validator.isOnline first, and onBackPressed checks it after applyAlarmOptions and shouldExitOnBack. When offline, they show an AlertDialog built from popup_no_internet_title, popup_no_internet_message and popup_no_internet_button, whose positive button reruns the original action. The messenger path skips that check entirely. Offline, it starts a login that can only fail, so the user sees the progress bar flash and then nothing.

Take a concrete case: a logged-in user, offline, external messenger, tapping an element's chat button. Today that gives showProgress, a failed login, hideProgress, and an unchanged screen. After the change it gives the no-internet dialog straight away, without touching the progress bar. Pressing its button calls openMessenger again with the same nine arguments. If the connection is back by then, the login and conversation proceed as before. If it is still offline, the dialog comes back, just as retryBack does for the back press.

I want the check in two places, not one. The first is before the login, in a new branch between the in-app case and the login branch. This catches the common case cheaply and keeps the progress bar out of it. The second is after a failure, because the connection can drop between the check and the callback. So onError and onFailed still call hideProgress first, then log, then hand the arguments to a small failure handler. That handler shows the same dialog only if Validator.isOnline is now false.

When the device is online and the login or conversation still fails, a retry button would mislead. The error is probably on the server or in the chat configuration, so pressing again would just repeat it. Inventing a generic error message would also need new string resources, which this activity cannot add on its own. For that case I log through Logger.error, in the same single-string form applyBackgroundPadding already uses. The login error includes the ErrorInfo through string concatenation, so I rely on nothing but its toString. onFailed has no argument, so its log line just names the failing step.

The dialog is built in one helper that both the pre-check and the failure handler use. It mirrors the two existing dialogs exactly: the same builder calls, the same three resources, a lambda on the positive button, then create and show. The retry lambda calls openMessenger directly. A separate retry method like retryBack would need nine pass-through parameters plus the two dialog ones for no gain. The captured arguments are method parameters that are never reassigned, so the anonymous callbacks and the lambda can use them just as onSuccess already uses them.

One edge case matters for the failure callbacks. The login and the conversation start are asynchronous, so their results can arrive after the user has left the activity. Showing an AlertDialog on a finishing activity fails because its window is gone. The dialog helper therefore returns early when isFinishing is true. The pre-check runs synchronously from a live activity, so the guard costs nothing there.

There is one more silent exit: openMessenger does nothing at all when the user is not logged in. handleActivityResult calls it after a RESULT_OK login, so a session that is already gone would lose the requested conversation without a trace. onCreate also reaches it through showGeneralMessage in the chat case, where a logged-out user is expected. So I add an else branch that writes a debug line with Logger.debug and TAG, not an error, and changes no behaviour.

The in-app messenger branch stays untouched. showMessengerFragment only selects the tab and installs a fragment, so whatever loading that fragment does will report its own state. Adding an offline gate there would stop users from seeing a screen that may work partly from cache. The onStarted callback keeps re-showing progress, and onFinished keeps hiding it. The javadoc of openMessenger currently says that progress is hidden on login error, finish or failure and nothing else. I extend it to describe the offline dialog, the retry, and the logging of other failures.

Callers do see one difference, and it is intended. onOpenMessenger for a logged-in user while offline no longer calls store.login; it shows the dialog instead. A test that drives onOpenMessenger under a network state reported as offline would now find a dialog rather than a login attempt. The logged-out branches of onOpenMessenger build the registration intent as before, since they never reach openMessenger directly. The request code 1001 flow in handleActivityResult is unchanged apart from benefiting from the new feedback.

The tests should pin down several things. When a logged-in user opens a conversation offline, the latest AlertDialog carries the no-internet title and no login is started. Pressing its positive button while still offline shows the dialog again. When the login callback reports an error while offline, progressBar is GONE and the dialog appears. When the same error happens online, progressBar is GONE and no dialog is shown. When the failure callback fires after the activity has finished, nothing is shown and nothing throws. The in-app messenger path should still install MessengerFragment offline, with no dialog.

I considered putting the online check in showGeneralMessage and onOpenMessenger instead. That would leave the login-result path and the deep-link MESSENGER command, which goes through the navigation bar, relying on their own checks. It would also do nothing about failures that arrive later. Keeping everything inside openMessenger covers every entry point with one rule and keeps the dialog code in a single place next to the callbacks it serves.

@@ -747,7 +747,9 @@
 	/**
 	 * Does nothing unless the user is logged in. The in-app messenger gets only the topic and
 	 * copy; otherwise the app logs in again, then opens the conversation, showing progress and
-	 * hiding it on login error, on finish or on failure.
+	 * hiding it on login error, on finish or on failure. When the device is offline before the
+	 * login, or the login or the conversation fails while offline, the no-internet dialog is shown
+	 * and its button tries the whole opening again; other failures are logged.
 	 */
 	private void openMessenger(String elementId, String topic, String copy, String agentType, String agentId, String chatKey, String chatKeyValue,
 	                           String elementName, Boolean launchMessenger)
@@ -757,6 +759,11 @@
 		if (store.isLoggedIn()) {
 			if (MessengerUtils.useInAppMessenger()) {
 				showMessengerFragment(topic, copy);
+			} else if (!Validator.isOnline(this)) {
+				// Without a connection the login cannot succeed, so the user is told at once
+				// instead of seeing the progress bar flash.
+				showMessengerOfflineDialog(elementId, topic, copy, agentType, agentId, chatKey, chatKeyValue,
+						elementName, launchMessenger);
 			} else {
 				showProgress();
 				store.login(activity, new LoginCallback<LoginResponse>()
@@ -765,6 +772,9 @@
 					public void onError(ErrorInfo error)
 					{
 						hideProgress();
+						Logger.error("openMessenger: login failed: " + error);
+						handleMessengerFailure(elementId, topic, copy, agentType, agentId, chatKey, chatKeyValue,
+								elementName, launchMessenger);
 					}
 
 					@Override
@@ -782,6 +792,9 @@
 							public void onFailed()
 							{
 								hideProgress();
+								Logger.error("openMessenger: conversation could not be opened");
+								handleMessengerFailure(elementId, topic, copy, agentType, agentId, chatKey,
+										chatKeyValue, elementName, launchMessenger);
 							}
 
 							@Override
@@ -795,7 +808,47 @@
 					}
 				});
 			}
-		}
+		} else {
+			// Nothing can be opened without a session; this is expected for the general chat of a
+			// logged-out user, but would otherwise drop the requested conversation unnoticed.
+			Logger.debug(TAG, "openMessenger: not logged in, conversation not opened");
+		}
+	}
+
+	/**
+	 * Called after the login or the conversation failed. The retry dialog is offered only when
+	 * the connection is gone, since trying again cannot help with other errors.
+	 */
+	private void handleMessengerFailure(String elementId, String topic, String copy, String agentType, String agentId,
+	                                    String chatKey, String chatKeyValue, String elementName, Boolean launchMessenger)
+	{
+		if (!Validator.isOnline(this)) {
+			showMessengerOfflineDialog(elementId, topic, copy, agentType, agentId, chatKey, chatKeyValue,
+					elementName, launchMessenger);
+		}
+	}
+
+	/**
+	 * Shows the no-internet dialog whose button runs openMessenger again with the same arguments,
+	 * so it comes back while the device is still offline.
+	 */
+	private void showMessengerOfflineDialog(String elementId, String topic, String copy, String agentType, String agentId,
+	                                        String chatKey, String chatKeyValue, String elementName, Boolean launchMessenger)
+	{
+		// Login and conversation results arrive asynchronously; a finishing activity has no
+		// window left to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.popup_no_internet_title)
+				.setMessage(R.string.popup_no_internet_message)
+				.setPositiveButton(R.string.popup_no_internet_button, (dialogInterface, i) -> {
+					openMessenger(elementId, topic, copy, agentType, agentId, chatKey, chatKeyValue, elementName,
+							launchMessenger);
+				})
+				.create();
+		dialog.show();
 	}
 
 	private void showMessengerFragment(String topic, String copy)
